A TipDialog cannot be changed once it is built. The Builder fills in the title, message and button texts only while `create` runs. It then keeps the message and title views in its own fields, where nothing can reach them and the next build overwrites them. Callers who need to adjust a dialog that is already showing have to dismiss it and build a new one. Examples are changing the message after a step finishes, relabelling a button, or dropping the cancel choice. The dialog itself should let its title, message, button texts and cancel button be changed at any time. The Builder should keep producing exactly the dialogs it produces today.

Today the Builder holds everything about a dialog's contents. `create` inflates the layout and adds it to a fresh `TipDialog`. It then looks up `tip_msg` and `title` into the Builder fields `tip` and `title`, and looks up `ok_btn` and `cancel_btn` into locals. It writes the stored strings into those views and wires the two click listeners. Once `create` returns, the dialog has no reference to any of its own views. The only leftovers are the two private Builder fields, and their comment admits they point at the views of whichever dialog was built last. Nothing reads them again, so they are dead state tied to the wrong object.

This matters because a tip dialog is often shown before its final wording is known. A permission prompt, for example, may need a different message after the user answers, or may need to become a one-button notice. Calling `setTipMessage` on the Builder after `create` only changes the Builder's `tipMsg` string and never touches the dialog on screen. The only way to change the visible text is to dismiss and rebuild. That flickers, re-runs `onCreate`, and loses any cancelable state the caller set up.

I want the views to belong to the dialog that owns them. `TipDialog` gets its own `tipView`, `titleView`, `positiveButton`, `negativeButton` and `buttonDivider` fields. A private `bindViews(View layout)` looks them up from the inflated layout. `create` calls it right after inflating. The Builder is a static nested class, so it can reach that private method and those private fields without widening anything. The Builder's `tip` and `title` fields go away entirely, along with the comment that describes them.

On top of the bound views, the dialog gets public setters. `setTipMessage` takes a CharSequence or a resource id. `setTitleString` takes the same two. `setPositiveButtonText` and `setNegativeButtonText` each take a CharSequence or a resource id. `setShowCancelButton(boolean)` rounds them off. The names mirror the Builder's setters on purpose, so a caller who knows one knows the other. The resource-id versions resolve through `getContext().getText`, which the dialog always has, unlike the Builder's nullable `mContext`.

I considered two other shapes. One keeps the views on the Builder and adds getters there. That keeps the wrong ownership: one Builder can build several dialogs, and the getters would silently address only the newest one. The other hands callers the inflated layout and lets them call `findViewById` themselves. That leaks the layout's ids into every caller and duplicates the empty-text fallbacks everywhere. Putting the logic on the dialog also lets `create` use the very same setters. The creation path and the update path then cannot drift apart.

That sharing is where behaviour must stay exactly as it is. The default button labels "确定" and "取消" move into two constants, `DEFAULT_POSITIVE_TEXT` and `DEFAULT_NEGATIVE_TEXT`. The button setters apply them whenever the given text is null or empty, just as the old if/else blocks in `create` did. `create` then calls `dialog.setPositiveButtonText(mPositiveButtonText)` and `dialog.setNegativeButtonText(mNegativeButtonText)` instead of branching itself. The message goes through `dialog.setTipMessage(tipMsg)`, which ends in the same `setText` call. Because `tipMsg` is a String, overload resolution picks the CharSequence version with no ambiguity, and a null message still clears the text as before.

The cancel-button visibility and its divider move into `setShowCancelButton`, which sets both views to VISIBLE or GONE together. `create` calls it with the Builder's `showCancelButton`. The comment above that spot, about the divider being hidden with the cancel button, stays true. The two click listeners keep using local `positiveButton` and `negativeButton` variables. Those locals are now read from the dialog's bound fields, so the listener code and its comments about dismissing are untouched.

The title needs one deliberate difference between creation and later updates. In `create`, a null or empty `titleString` leaves the title view with whatever visibility the layout gives it. So `create` keeps calling the dialog's setter only when the title is non-empty, which sets VISIBLE and the text exactly as before. After creation, though, a caller who clears the title expects it to go away. So the dialog's `setTitleString` hides the view for a null or empty title. I extend the comment in `create` to say so, so nobody mistakes the guard for redundancy.

Some edge cases need care. `TipDialog` has a public constructor, so someone can build one without the Builder, and then no views are bound. Each setter returns early when its view is null, because there is simply nothing to update. I document this at the fields and in the class comment. When the negative button is bound, the divider is bound from the same layout. That layout always carried `button_divider`, since the old code called `setVisibility` on it unguarded. So I keep that call unguarded as well. The setters touch views, so like any view code they belong on the main thread. A click listener, which already runs there and receives the dialog, is a natural place to call them.

A first example uses today's lines. A caller builds with the message "保存图片需要文件存储权限" and positive text "确定", then shows the dialog. Later it wants the message to read something else. Calling the Builder's `setTipMessage` with the new string changes `tipMsg`, but the visible `tip_msg` view still reads "保存图片需要文件存储权限". With the new lines, calling `setTipMessage` with the new string on the returned dialog writes straight into that dialog's `tip_msg` view, and the screen shows the new string.

A second example covers the buttons. On a shown dialog, `setNegativeButtonText("")` makes the cancel button read "取消". That is the same fallback the Builder applies to an empty `mNegativeButtonText`. `setShowCancelButton(false)` then sets both `cancel_btn` and `button_divider` to GONE, leaving the lone positive button the layout comment describes. Today neither can be done after `create`, short of rebuilding with `setShowCancelButton(false)` on the Builder.

The existing use stays compatible. It chains `setTipMessage(String)` and `setPositiveButton(String, listener)` on the Builder, and none of those Builder methods change. `create` still returns a `TipDialog` with the same texts, visibilities and listeners, so a check that the shown dialog is an instance of `TipDialog` still holds. Nothing else about the Builder moves: its null-context handling, its int setters and the unboxing of `cancelable` all stay as they are.

A test should pin down several points. First, a Builder-made dialog shows the same message, title and default button texts as before, and a null or empty title leaves the layout's visibility alone. Second, `setTipMessage`, `setTitleString`, `setPositiveButtonText` and `setNegativeButtonText` change the matching views on the dialog they are called on. Third, empty button texts fall back to the defaults. Fourth, clearing the title at runtime hides it. Fifth, `setShowCancelButton(false)` hides both the cancel button and the divider. Finally, calling any setter on a dialog built through the constructor alone does not throw.

@@ -3,7 +3,9 @@
  * set text and click listeners on a Builder, then call create. create inflates dialog_tip, fills
  * the views, wires the buttons and returns a TipDialog. Any button without a listener just
  * dismisses the dialog. When the dialog is created, onCreate widens its window to full width, but
- * only for an Activity context.
+ * only for an Activity context. The returned dialog keeps its own views, so its title, message,
+ * button texts and cancel button can still be changed while it is showing; on a TipDialog made
+ * without the Builder those setters do nothing.
  */
 package com.belvitra.blz.dialog;
 
@@ -30,6 +32,16 @@
 	 */
 	private Context context;
 
+	private static final String DEFAULT_POSITIVE_TEXT = "确定";
+	private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+	/**
+	 * Views of this dialog's own layout, bound by Builder.create; they stay null for a dialog
+	 * made with the constructor alone.
+	 */
+	private TextView tipView, titleView, positiveButton, negativeButton;
+	private View buttonDivider;
+
 	public TipDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -57,6 +69,85 @@
 		this.onWindowAttributesChanged(lp);
 	}
 
+	/**
+	 * Remembers the views of the inflated layout so the setters below can reach them.
+	 */
+	private void bindViews(View layout) {
+		tipView = layout.findViewById(R.id.tip_msg);
+		titleView = layout.findViewById(R.id.title);
+		positiveButton = layout.findViewById(R.id.ok_btn);
+		negativeButton = layout.findViewById(R.id.cancel_btn);
+		buttonDivider = layout.findViewById(R.id.button_divider);
+	}
+
+	/**
+	 * Replaces the message; may be called while the dialog is showing.
+	 */
+	public void setTipMessage(CharSequence text) {
+		if (tipView == null)
+			return;
+		tipView.setText(text);
+	}
+
+	public void setTipMessage(int textId) {
+		setTipMessage(getContext().getText(textId));
+	}
+
+	/**
+	 * Shows a non-empty title; a null or empty title hides the title view.
+	 */
+	public void setTitleString(CharSequence text) {
+		if (titleView == null)
+			return;
+		if (TextUtils.isEmpty(text)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(text);
+		}
+	}
+
+	public void setTitleString(int textId) {
+		setTitleString(getContext().getText(textId));
+	}
+
+	/**
+	 * A null or empty text falls back to the default positive text.
+	 */
+	public void setPositiveButtonText(CharSequence text) {
+		if (positiveButton == null)
+			return;
+		positiveButton.setText(TextUtils.isEmpty(text) ? DEFAULT_POSITIVE_TEXT : text);
+	}
+
+	public void setPositiveButtonText(int textId) {
+		setPositiveButtonText(getContext().getText(textId));
+	}
+
+	/**
+	 * A null or empty text falls back to the default negative text.
+	 */
+	public void setNegativeButtonText(CharSequence text) {
+		if (negativeButton == null)
+			return;
+		negativeButton.setText(TextUtils.isEmpty(text) ? DEFAULT_NEGATIVE_TEXT : text);
+	}
+
+	public void setNegativeButtonText(int textId) {
+		setNegativeButtonText(getContext().getText(textId));
+	}
+
+	/**
+	 * Shows or hides the cancel button together with its divider.
+	 */
+	public void setShowCancelButton(boolean show) {
+		if (negativeButton == null)
+			return;
+		int visibility = show ? View.VISIBLE : View.GONE;
+		negativeButton.setVisibility(visibility);
+		buttonDivider.setVisibility(visibility);
+	}
+
 	public static class Builder {
 		private Context mContext;
 
@@ -65,11 +156,6 @@
 		private String mPositiveButtonText, mNegativeButtonText, tipMsg,
 				titleString;
 		private boolean showCancelButton = true;
-		/**
-		 * Builder fields, so after create they point at the views of the most recently built
-		 * dialog.
-		 */
-		private TextView tip, title;
 
 		/**
 		 * The context may be null; the int setters then keep their old text, and create returns
@@ -171,26 +257,20 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			tip = layout.findViewById(R.id.tip_msg);
-			title = layout.findViewById(R.id.title);
-			tip.setText(tipMsg);
-
-			TextView positiveButton = layout.findViewById(R.id.ok_btn);
-			TextView negativeButton = layout.findViewById(R.id.cancel_btn);
+			dialog.bindViews(layout);
+			dialog.setTipMessage(tipMsg);
+
+			TextView positiveButton = dialog.positiveButton;
+			TextView negativeButton = dialog.negativeButton;
 
 			// With a null or empty title the title view keeps the visibility set in the layout;
-			// only a non-empty title is shown.
+			// only a non-empty title is shown. Clearing the title later through the dialog hides it.
 			if (!TextUtils.isEmpty(titleString)) {
-				title.setVisibility(View.VISIBLE);
-				title.setText(titleString);
+				dialog.setTitleString(titleString);
 			}
 
-			if (!TextUtils.isEmpty(mPositiveButtonText)) {
-				positiveButton.setText(mPositiveButtonText);
-			} else {
-				// 使用默认的positive 按钮文字
-				positiveButton.setText("确定");
-			}
+			// 使用默认的positive 按钮文字 when no text is set
+			dialog.setPositiveButtonText(mPositiveButtonText);
 
 			// The listener gets the dialog and BUTTON_POSITIVE, and it must dismiss the dialog
 			// itself if needed. The dialog dismisses itself only when no listener is set.
@@ -208,15 +288,9 @@
 
 			// When the cancel button is hidden, its divider is hidden with it, which leaves a lone
 			// positive button.
-			negativeButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
-			layout.findViewById(R.id.button_divider).setVisibility(
-					showCancelButton ? View.VISIBLE : View.GONE);
-			if (!TextUtils.isEmpty(mNegativeButtonText)) {
-				negativeButton.setText(mNegativeButtonText);
-			} else {
-				// 使用默认的negative按钮文字
-				negativeButton.setText("取消");
-			}
+			dialog.setShowCancelButton(showCancelButton);
+			// 使用默认的negative按钮文字 when no text is set
+			dialog.setNegativeButtonText(mNegativeButtonText);
 			negativeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
